The voice sensitivity control only follows the voice control switch when the user toggles it. When a device configuration update changes the switch, the sensitivity state stays as it was, so the two can disagree. It should follow configuration updates too.

A toggle that merely repeats the voice control state already known from the device or from the previous toggle should also stop queuing a device operation and logging a settings_voice_ctrl_change event. Otherwise a configuration update echoed back by the switch counts as a user action and can even undo a real one. Genuine toggles must still reach the device.

Voice control state reaches this presenter from two directions. A configuration update arrives in headsetConfigParamsObserver, and a user action arrives through voiceControlChecked and then enableVoiceControl. Both say whether voice control is on, yet they treat the view differently. The observer calls only updateVoiceControlValue, while enableVoiceControl calls only enableVoiceSensitivity. Nothing in the presenter connects the two, so neither path knows what the other has last seen.

The first consequence is the sensitivity state. When a configuration update says that voice control is off, the presenter passes false to the switch and says nothing about sensitivity. Whatever enableVoiceSensitivity was last told remains in force until the next toggle. It is possible that the view derives sensitivity from updateVoiceControlValue itself, and that should be checked. Even then, an explicit call with the same value does no harm, and the rule then lives in the presenter for both directions.

The second consequence is the echo. Setting a switch from code normally fires its checked-change listener, and the view probably forwards that listener to voiceControlChecked. At present enableVoiceControl cannot distinguish such a callback from a tap, so it queues an operation and logs settings_voice_ctrl_change for a value that the device has just reported. The view may already detach its listener while it updates the switch, but the presenter has no protection of its own.

Take a configuration update with the value true, on a device where the lock rule does not apply. Under the present lines the view gets updateVoiceControlValue(true) and no sensitivity call. If the switch calls back with true, an operation carrying true is queued and an event with the text "true" is logged. Under the new lines lastKnownEnabled becomes true first, and the view then gets the switch value and enableVoiceSensitivity(true). The callback compares true with true, so it queues nothing and logs nothing, and only repeats the sensitivity call.

The more harmful case is a late reading. Suppose the device has reported true and the user switches voice control off, so an operation with false is queued. Before it runs, another update arrives that still says true. With the present code, an echo of that update queues an operation with true behind the one with false, and the device ends up with voice control on, against the user's choice. With the new code lastKnownEnabled goes from true to false and back to true, the echo matches it, and only the operation with false is queued.

My solution is one nullable field, lastKnownEnabled, that holds the latest value from either direction. The observer writes it on every accepted update, and enableVoiceControl writes it when a toggle differs from it. A toggle is sent only when it differs. I keep requested values in the same field as reported ones, because a comparison with reported values alone would break quick toggling: after off, on, off in a row, the last off could match an outdated reading and be dropped although an operation with true is still queued.

The order of the writes matters. In the observer the field has to be set before updateVoiceControlValue, since the echo may run synchronously inside that call and would otherwise be compared with the previous value. In enableVoiceControl it is set before the operation is queued, so that an update published as a result of the send can overwrite it, and the older requested value does not replace the newer reading.

A simpler idea is a boolean flag that is raised around the view update and makes voiceControlChecked return early. That works only if the callback is synchronous, and it would miss a listener that fires after the observer has returned. Comparing values does not depend on timing. I also considered ignoring updates that contradict a pending toggle, but if the operation fails, such an update is the truth, and hiding it would leave the switch wrong. So the switch may still briefly show a late reading, as it can today.

The field must not outlive the subscription. While the presenter is not subscribed it misses updates, and the device could change in the meantime. I therefore reset lastKnownEnabled to null at the end of unsubscribeFromUpdates. A null never equals a Boolean, so a toggle that arrives before any reading is always sent, which is what happens now. After a new subscription the data holder probably delivers its current value at once, as LiveData does, and the field is filled again.

The lock rule needs no change. Its check runs first in voiceControlChecked, and for the devices it covers nothing is sent and the switch is forced off. One effect should be understood, though. If the device reported true, the rule forced the switch off, and the feature later becomes available, switching on matches the known true and is not sent. The device already has that value, so this is correct, and the sensitivity state is still updated because that call stays outside the comparison.

The sending code needs a small rearrangement. Today sendVoxAndAsrToDevice and sendVoxActivity each end with the same analytics call. I want one place that stands for a toggle that really goes to the device, so sendVoiceControlToDevice chooses between the two functions by isAsrConfigSupported and then logs the event once. The event name and the text value stay the same, and the event still follows the queuing. The operations and their arguments do not change, nor does the local speechless ASR flag, which is still set before its operation is queued.

One assumption has to be checked. On devices with ASR configuration support, the operation writes both the ASR and the VOX value, while isVoiceControlEnabled returns a single answer. If those two values can differ on the device, a repeated toggle would no longer bring them into line. A user who flips the visible switch still produces a different value and so a full write, which makes this a narrow case, but the meaning of that method deserves a look.

Tests should use a fake view and a recorded operation queue. An update with false must give both the switch and the sensitivity false, and a following voiceControlChecked(false) must queue nothing and log nothing. After an update with true, the toggles false, true, false must queue three operations and log three events. A late true between a false toggle and its echo must not queue an operation with true. Finally, after unsubscribing, a toggle equal to the previously known value must be sent.

@@ -1,10 +1,12 @@
 /*
  * A presenter that watches device configuration and paid-feature live data and turns switch
  * toggles into queued device operations. Configuration updates carry the enabled state to the
- * view, and paid-feature updates decide whether the switch shows as locked. A toggle first passes
- * the lock check, then queues an operation chosen by whether ASR configuration is supported, logs
- * an analytics event and updates the view's sensitivity state. subscribeToUpdates and
- * unsubscribeFromUpdates register and remove the same observer fields.
+ * view, for the switch and for the sensitivity control, and paid-feature updates decide whether
+ * the switch shows as locked. A toggle first passes the lock check. If it differs from the last
+ * known state, it then queues an operation chosen by whether ASR configuration is supported and
+ * logs an analytics event. Every toggle past the lock check updates the view's sensitivity state.
+ * subscribeToUpdates and unsubscribeFromUpdates register and remove the same observer fields, and
+ * unsubscribing also forgets the last known state.
  */
 package com.weldetro.smartset.mvp.settings.audio_settings
 
@@ -27,13 +29,25 @@
     }
 
     /**
+     * The latest voice control state, either reported by the device or requested by a toggle,
+     * whichever came last. It is null until the first of these arrives and after unsubscribing,
+     * and a toggle is always sent to the device while it is null.
+     */
+    private var lastKnownEnabled: Boolean? = null
+
+    /**
      * Kept as a field so that the identical instance can be removed on unsubscribe. A null event,
-     * or a null enabled state, is ignored.
+     * or a null enabled state, is ignored. Any other event replaces the last known state and
+     * updates both the switch and the sensitivity control.
      */
     private val headsetConfigParamsObserver: Observer<DeviceConfigsService?> =
         Observer { event ->
             val isEnable = event?.isVoiceControlEnabled() ?: return@Observer
+            // The state is recorded before the view is updated, because changing the switch may
+            // call back into voiceControlChecked with the value that has just been set.
+            lastKnownEnabled = isEnable
             view?.updateVoiceControlValue(isEnable)
+            view?.enableVoiceSensitivity(isEnable)
         }
 
     /**
@@ -69,8 +83,15 @@
         Device.paidFeaturesConfigService.dataHolder.unsubscribeFromLiveData(
             devicePaidFeaturesObserver
         )
+
+        // Updates are missed from here on, so the state can no longer be trusted.
+        lastKnownEnabled = null
     }
 
+    /**
+     * Handles a change of the switch, whether the user made it or the switch repeats a value that
+     * a configuration update has set. A repeated value is not sent to the device again.
+     */
     fun voiceControlChecked(checked: Boolean) {
         // The lock rule applies only to Packtalk custom devices that lack the ASR feature. For
         // these, nothing is sent to the device; the user sees the unlock dialog and the switch is
@@ -84,14 +105,27 @@
     }
 
     private fun enableVoiceControl(enabled: Boolean) {
+        // The requested value is recorded before it is sent, so that a device update caused by
+        // the operation can replace it and is not overwritten by it.
+        if (enabled != lastKnownEnabled) {
+            lastKnownEnabled = enabled
+            sendVoiceControlToDevice(enabled)
+        }
+        view?.enableVoiceSensitivity(enabled)
+    }
+
+    /**
+     * Queues the operation that suits the device and logs one analytics event for it.
+     */
+    private fun sendVoiceControlToDevice(isEnable: Boolean) {
         // Devices with ASR configuration support get a combined ASR and VOX operation, and all
         // others get the VOX activity operation alone.
         if (isAsrConfigSupported()) {
-            sendVoxAndAsrToDevice(enabled)
+            sendVoxAndAsrToDevice(isEnable)
         } else {
-            sendVoxActivity(enabled)
+            sendVoxActivity(isEnable)
         }
-        view?.enableVoiceSensitivity(enabled)
+        Device.analyticsService.sendDeviceEvent("settings_voice_ctrl_change", isEnable.toString())
     }
 
     private fun sendVoxAndAsrToDevice(isEnable: Boolean) {
@@ -99,12 +133,10 @@
         // receives the same value for both of its arguments.
         Device.deviceConfigsService.isASRSpeechlessConfigEnable = isEnable
         Device.putOperationInQueue(SetASRAndVOXParamsOperation(isEnable, isEnable))
-        Device.analyticsService.sendDeviceEvent("settings_voice_ctrl_change", isEnable.toString())
     }
 
     private fun sendVoxActivity(isEnable: Boolean) {
         Device.putOperationInQueue(SetVOXActivityParamOperation(isEnable))
-        Device.analyticsService.sendDeviceEvent("settings_voice_ctrl_change", isEnable.toString())
     }
 
     /**
